A play type can be built in a broken state without any sign of it. If a factory adds two part configurations with the same partIndex, the second one is quietly dropped. Only later does a position come back empty or a code fail to split as expected. A part count of zero or below is also accepted as is, though such a play type has nowhere to hold a bet. Both mistakes should be rejected at the moment the play type is set up, with a clear message, so that factory misconfigurations surface where they are made.

`PlayTypeInfo` holds its part configurations in a `TreeSet` ordered by `CodePartConfigInfo.compareTo`, which the field comment says compares by partIndex. `addCodePart` simply calls `codePartSet.add(codePartInfo)` and ignores the result. When a part with an equal partIndex is already present, `TreeSet.add` returns false and leaves the set unchanged, so the new part is lost without a trace. The field comment states this outright: a duplicate "is not added". `codePartCount` is stored exactly as passed by both constructors and by `setCodePartCount`, with no check at all.

Take a factory that adds two parts, both with partIndex 1, to a play type declared with a count of 2. Today the second call returns normally and the set holds one part. `getCodePart(1)` returns the first part and `getCodePart(2)` returns null. Probably the game validation only notices later, when it lists `getCodePartSet()` and splits a code on `getPartSplitString()` into more pieces than there are configurations. With the change, the second `addCodePart` throws an `IllegalArgumentException` whose message names the play type and the rejected part. The mistake then points at the factory line that caused it.

For the count, a play type built with `codePartCount` 0 today reports 0 from `getCodePartCount`. The choice screen probably compares the number of selected parts against that value with `>=`, so a zero count would be satisfied before anything is chosen. A negative count makes even less sense. The constructor Javadoc describes the value as the total number of code parts, and a play type needs at least one. With the change, any count below 1 is refused in both constructors and in the setter with an `IllegalArgumentException` that includes the bad value. The counts the factories use, such as 1 and 3, pass unchanged.

I am checking duplicates through the boolean that `TreeSet.add` already returns, not by scanning the set or reading partIndex myself. That uses the set's own idea of equality, which is the ordering the class relies on everywhere else. It also means a rejected call leaves the set exactly as it was, because `TreeSet` does not modify itself when `add` returns false. The exception therefore leaves no half-updated object behind.

I considered a second rule: refuse parts once the set already holds `codePartCount` entries. The field comment says the count is stored as given rather than derived from the set. Some play types may legitimately carry more configurations than the count, for example for the dan and tuo parts of a combined bet. So I leave that relation alone and only reject what is unambiguously wrong.

The count check lives in one private static helper that returns the value it validated, so each assignment becomes a single call. The setter validates before assigning, so a refused value leaves the old count in place. A null part passed to `addCodePart` keeps failing the way it does today, inside the `TreeSet`; that is outside this task. The five-argument constructor's passed-in set is also not inspected. A `TreeSet` cannot contain two parts that compare equal, so duplicates cannot arrive that way.

The field comment about duplicates becomes false and has to say that such a part is rejected with an exception. `addCodePart` gets Javadoc describing the exception, and the six-argument constructor's Javadoc gets a `@throws` line for the count. `equals`, `hashCode` and `toString` are untouched, and so is the existing example that count 2 and play type 1 hash to 63. It still has to be checked that no factory currently passes a count of 0 or adds the same partIndex twice. If one does, it is a latent bug that will now surface at startup rather than at bet time.

A test should build a play type with a valid count, add a part, add a second part comparing equal to it, and expect `IllegalArgumentException` with the set size still 1. It should also construct with counts 0 and -1 through both constructors and expect the same exception. Calling `setCodePartCount(0)` on a valid instance should throw and leave `getCodePartCount()` at its previous value. Counts of 1 and above, and parts with distinct indexes, must behave as before.

@@ -27,7 +27,8 @@
     private int    codePartCount;
     /**
      * Ordered by CodePartConfigInfo.compareTo, that is, by partIndex; a second part with an equal
-     * partIndex counts as a duplicate and is not added. The six-argument constructor keeps this
+     * partIndex counts as a duplicate and is rejected by addCodePart with an
+     * IllegalArgumentException. The six-argument constructor keeps this
      * empty set, while the five-argument one replaces it.
      */
     private TreeSet<CodePartConfigInfo> codePartSet = new TreeSet<CodePartConfigInfo>();
@@ -42,7 +43,7 @@
     private String playTypeName;
 
     public PlayTypeInfo(int codePartCount, TreeSet<CodePartConfigInfo> codePartSet, String codeSplitString, String partSplitString, int playType) {
-        this.codePartCount = codePartCount;
+        this.codePartCount = checkCodePartCount(codePartCount);
         this.codePartSet = codePartSet;
         this.codeSplitString = codeSplitString;
         this.partSplitString = partSplitString;
@@ -56,18 +57,35 @@
      * @param playType      玩法
      * @param codeSplitString
      * @param partSplitString
+     * @throws IllegalArgumentException if codePartCount is less than 1
      */
     public PlayTypeInfo(String playTypeName, int codePartCount, int playType, String codeSplitString, String partSplitString, float sumPerDraw) {
         this.playTypeName = playTypeName;
-        this.codePartCount = codePartCount;
+        this.codePartCount = checkCodePartCount(codePartCount);
         this.playType = playType;
         this.codeSplitString = codeSplitString;
         this.partSplitString = partSplitString;
         this.sumPerDraw = sumPerDraw;
     }
 
+    /**
+     * Adds one part configuration. A part whose partIndex equals that of a part already in the
+     * set is rejected instead of being silently dropped, so a misconfigured play type fails
+     * where it is built; the set is left unchanged in that case.
+     *
+     * @throws IllegalArgumentException if a part with the same partIndex is already present
+     */
     public void addCodePart(CodePartConfigInfo codePartInfo) {
-        codePartSet.add(codePartInfo);
+        if (!codePartSet.add(codePartInfo)) {
+            throw new IllegalArgumentException("duplicate code part for play type " + playType + ": " + codePartInfo);
+        }
+    }
+
+    private static int checkCodePartCount(int codePartCount) {
+        if (codePartCount < 1) {
+            throw new IllegalArgumentException("codePartCount must be at least 1: " + codePartCount);
+        }
+        return codePartCount;
     }
 
     // partIndex 从 1 开始
@@ -102,7 +120,7 @@
     }
 
     public void setCodePartCount(int codePartCount) {
-        this.codePartCount = codePartCount;
+        this.codePartCount = checkCodePartCount(codePartCount);
     }
 
     public void setCodePartSet(TreeSet<CodePartConfigInfo> codePartSet) {
